When an ordered set of service groups spans several clusters and more than one cluster has no hosts available, validation names only the first. The user fixes that cluster, tries again and meets the next one. A failed check should report every such cluster in one go, one message per cluster name in map order. Callers should also be able to read the complete lists of affected groups and clusters. The existing single-name getters must still give the first offender. Each check should start afresh, and when no failed check stands there should be no messages and no offender names.

The check leaves at the first failure. Inside the loop, once the host list for a group comes back null or empty, isValid stores that group's cluster name and group name in two String fields and returns false on the spot. Whatever comes later in the map is never looked at. getMessages then wraps a single localized string, built from offendingCluster, in a singleton list. The return type is already a List, so the contract allows several messages; the validator just never has more than one to give.

Take a map holding sg1 on clusA, sg2 on clusA and sg3 on clusB, where neither cluster has hosts and every group is subject to the check. Under the present lines, isValid returns false after sg1, getOffendingServiceGroup gives sg1, getOffendingCluster gives clusA, and getMessages holds one NO_SYSTEMS_CONNECTED_ERROR text for clusA. Nothing hints that clusB is down as well. With the new lines, isValid still returns false and both getters still give sg1 and clusA, but getMessages holds two texts, for clusA and then clusB, and the full group list is sg1, sg2, sg3.

So I replace the two single fields with two lists, add to them in the loop in place of returning, and let the final return depend on whether any group was recorded. A group always goes in when its lookup fails, so the group list is the right one to test for emptiness. The cluster list takes a name only if it is not there yet, because the message carries nothing but the cluster name, and repeating an identical line for sg1 and sg2 would be noise.

I considered keying the clusters by the id used for the lookup instead of by name. Two clusters with different ids but the same name would then yield two messages with exactly the same text, which helps nobody, so comparing names suits what the user reads. A plain list with a contains test is enough: the number of failing clusters is probably small, and a list makes the first entry easy to return. I also considered keeping the old fields next to the lists, but that would be the same fact stored twice, and the two could drift apart.

The single-name getters stay, with their names and return types, since other code may rely on them. They now give the first element, or null when the list is empty. Because the loop follows the order of the map's values, that first element is the same group and cluster that today's early return would have stored. BEClusOrderDataImpl builds this validator with two arguments and also with a third argument of true; neither constructor needs to change.

State across calls needs care. Today a failed check leaves its names in the fields, and a later successful check on the same instance does not clear them. With accumulating lists that would be worse, since a second failed check would add every group again. I therefore give both fields fresh lists at the start of isValid. Assigning new lists, as opposed to clearing the old ones, also means that a list handed out earlier by the new accessors does not change under its holder. Those accessors return unmodifiable views so a caller cannot disturb the result.

One visible difference follows in getMessages. Before any check, or after a clean first one, it currently returns one message formatted with a null cluster name, which says nothing useful. With the loop over recorded clusters it returns an empty list. Callers probably ask for messages only after a failure, but any code that takes the first message unconditionally still has to be checked for.

The other cost is work on the failing path. A failure on the first group used to end the host lookups, whereas now they carry on through the rest of the map, and an exception from a later lookup would surface where the early return used to hide it. A check that passes already visits every group, so a failing check costs no more lookups than a passing one. I keep one lookup per group as it is; sharing results between groups is a separate question.

A test should pin down the three-group example: false, two messages in order, three groups and two clusters in the lists, and the first offender from the old getters. It should also run a failing check twice and expect no duplicates, then make hosts available and expect true, no messages and null from both single-name getters. A mixed map, with a healthy cluster between two failing ones, confirms that only the failing ones are named.

@@ -1,10 +1,12 @@
 /*
  * Fails when a service group in the ordered map belongs to a cluster with no hosts available for
- * cluster operations. isValid looks up hosts by each group's cluster id and stops at the first
- * group with none, recording its group and cluster names for getMessages.
+ * cluster operations. isValid looks up hosts by each group's cluster id and goes through the
+ * whole map, recording every group with none and the name of each such cluster once. getMessages
+ * gives one message per recorded cluster.
  */
 package vrts.cm.beoperations.data.provider.validations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -21,8 +23,10 @@
 public class SystemConnectionValidator implements BEOrderValidator{
 
 	private Collection <SGOrderNode> m_orderedList;
-	private String offendingServiceGroup = null;
-	private String offendingCluster = null;
+	// Results of the latest isValid call, in the order of the map.
+	private List<String> offendingServiceGroups = new ArrayList<String>();
+	// Each cluster name appears once, however many of its groups are affected.
+	private List<String> offendingClusters = new ArrayList<String>();
 	private String m_beId=null;
 	private boolean m_ignoreVMs=false;
 	
@@ -41,6 +45,9 @@
 	
 	@Override
 	public boolean isValid() {
+		// Start afresh, so that a repeated check does not report earlier offenders.
+		offendingServiceGroups = new ArrayList<String>();
+		offendingClusters = new ArrayList<String>();
 		
 		 for (SGOrderNode sgOrderNode : m_orderedList) {
 			 ServiceGroup serviceGroup = sgOrderNode.getServiceGroup();
@@ -51,28 +58,49 @@
 				 List<String> hostsForVCSOperation = DaoFactory.getHostDao().getHostsForVCSOperation(serviceGroup.getHcId());
 				 // A null host list is treated the same as an empty one.
 				 if (hostsForVCSOperation == null || hostsForVCSOperation.isEmpty()) {
-					 offendingCluster = serviceGroup.getHcName();
-					 offendingServiceGroup = serviceGroup.getName();
-					 return false;
+					 // Carry on after a failure, so that all offenders are reported together.
+					 offendingServiceGroups.add(serviceGroup.getName());
+					 String clusterName = serviceGroup.getHcName();
+					 if (!offendingClusters.contains(clusterName)) {
+						 offendingClusters.add(clusterName);
+					 }
 				 }
 			 }
 		 }
-		 return true;
+		 return offendingServiceGroups.isEmpty();
 	}
 	
     public String  getOffendingServiceGroup() {
-		return this.offendingServiceGroup;
+		return offendingServiceGroups.isEmpty() ? null : offendingServiceGroups.get(0);
 	}
 	
 	public String  getOffendingCluster() {
-		return this.offendingCluster;
+		return offendingClusters.isEmpty() ? null : offendingClusters.get(0);
+	}
+
+	/**
+	 * Names of all groups that failed the latest check, in map order.
+	 */
+	public List<String> getOffendingServiceGroups() {
+		return Collections.unmodifiableList(offendingServiceGroups);
+	}
+
+	/**
+	 * Names of all clusters that failed the latest check, each listed once.
+	 */
+	public List<String> getOffendingClusters() {
+		return Collections.unmodifiableList(offendingClusters);
 	}
 
 	@Override
 	public List<String> getMessages(Locale locale) {
-		// Only the cluster name goes into the message; the group name is kept for
-		// getOffendingServiceGroup.
-		return Collections.singletonList(I18NUtils.getLocalizedString("NO_SYSTEMS_CONNECTED_ERROR", locale, offendingCluster));
+		// One message per cluster. Only the cluster name goes into it; the group names are
+		// kept for getOffendingServiceGroup and getOffendingServiceGroups.
+		List<String> messages = new ArrayList<String>();
+		for (String clusterName : offendingClusters) {
+			messages.add(I18NUtils.getLocalizedString("NO_SYSTEMS_CONNECTED_ERROR", locale, clusterName));
+		}
+		return messages;
 	}	
 	
 }
